Today fetchOaid can leave its callback waiting forever. If InitSdk returns a code outside the ones it recognises, it only logs a warning and returns false. If reading the cache or calling the SDK throws, it prints the stack trace and returns false. In both cases neither onSuccess nor onFail is ever called, so a caller waiting on the callback never gets an answer. The outcome of a fetch is also lost once the log line is gone.

Every fetch that the SDK will not finish should fail the callback with a readable reason. The code and message of the most recent fetch should be queryable afterwards for diagnostics.

fetchOaid has three ways to end. A cached OAID from PrefsUtil goes straight to onSuccess and the method returns true. Otherwise it calls MdidSdkHelper.InitSdk with an OaidListener, and a switch over the returned code decides what to do. For 1008610 and 1008614 the switch only records a message, because the SDK promises to call onSupport and OaidListener delivers the outcome. For 1008611, 1008612, 1008613, 1008615 and 1008616 it fails the callback with the matching message. The method then logs that message and returns true only for 1008610 or 1008614.

There are two gaps, and both come from the same shape of the code. The first is the default branch of the switch. It logs "getoaid: unknown code: " plus the value and breaks. oaidSupport stays empty, the trailing Logger.warn prints an empty string, and the method returns false. The callback is neither failed nor completed. A caller that returns false has already told its own caller that the SDK will not help, yet the callback it handed in stays pending forever.

The second gap is the catch block. Anything thrown inside the try is only printed: an exception from PrefsUtil.getOaid, from InitSdk itself, or from the native side that initOnApplication loads. The comment above the return already admits this: if InitSdk throws, value stays 0 and the method returns false without calling the callback. Again the callback is silent.

What I want is a simple contract. Every fetch either reaches the callback itself or leaves it to OaidListener, and exactly one of the two happens. For diagnostics, the code InitSdk returned and the message that explains it should survive the fetch. They can then be read later instead of being dug out of a log line.

I start by pulling the code-to-text mapping out of fetchOaid into a private static describeInitCode. It switches over named constants for the seven codes and returns the same Chinese messages, character for character, including the odd "SSDK" in the 1008615 text. A second helper, sdkWillCallBack, is true only for 1008610 and 1008614. The return statement and the decision to fail the callback now use the same predicate, so they cannot drift apart. Once the message lives in one place, the repeated "if (callback != null) callback.onFail(oaidSupport)" in five branches shrinks to a single check. That check is "if the SDK will not call back, fail here", and it covers unknown codes as a side effect instead of as a special case.

The obvious alternative is to keep the switch and add an onFail to the default branch and to the catch. That would close the two holes. But it leaves seven hand-written branches that each repeat the same decision, and it leaves the return statement listing its own copy of the two "will call back" codes. Making the decision once is the point of the change, so I prefer the table-plus-predicate shape.

For unknown codes, describeInitCode returns the same text the default branch logs today, "getoaid: unknown code: " plus the code. The trailing Logger.warn(oaidSupport) now prints that text once, instead of printing it and then an empty line. The callback receives the same string through onFail.

The catch is the delicate part, because the callback must never hear twice. I add a local flag, settled, that becomes true as soon as the fetch has committed to an outcome. That happens in two places. On the cache path it is set just before onSuccess. On the SDK path it is set right after InitSdk returns and the message is recorded, before any onFail. The catch fails the callback only when settled is still false, which means InitSdk never returned or the cache read blew up.

With that flag, a throwing onSuccess on the cache path does not produce a following onFail, and a throwing onFail in the SDK path does not produce a second onFail from the catch. The onFail inside the catch is wrapped in its own try so a misbehaving callback cannot escape fetchOaid. Today nothing escapes that method, and I keep it that way.

For the record of the last fetch I add two volatile static fields, lastInitCode and lastInitMessage, with public getters getLastInitCode and getLastInitMessage. They are volatile because OaidListener may run on an SDK thread while diagnostics read from another. Both are reset at the top of fetchOaid, next to the existing isSupported reset. On a cached hit the code stays 0 and the message stays null, since no SDK call was made. After InitSdk returns, both hold the code and its description. When the catch handles an early failure, the code stays 0 and the message holds "获取oaid异常：" plus the exception message. Keeping these static matches how isSupported and isLimited already share per-process state with the listener.

Take an example where InitSdk returns 1008617. Today the log shows "getoaid: unknown code: 1008617" followed by an empty warning, fetchOaid returns false, and the callback never fires. With the new lines, fetchOaid calls onFail("getoaid: unknown code: 1008617"), logs that text once, and returns false. getLastInitCode then gives 1008617. A second example: InitSdk throws an UnsatisfiedLinkError whose message is m. Today value stays 0, the method returns false, and the callback is silent. Now the callback gets onFail("获取oaid异常：" + m), getLastInitCode gives 0, getLastInitMessage gives the same string, and the return is still false.

Most things stay the same. The return value for every code is unchanged: true for 1008610 and 1008614, false otherwise. The five known failing codes fail with exactly the texts they use today. The cached path still returns true with no SDK call and no warning. The isSupported reset still comes first. OaidManager constructs this provider and calls readAssetText directly, and neither of those is touched. The class header comment and the comment above the return both describe the old silent behaviour, so both have to be corrected.

A test should pin down a few cases. An unknown code produces exactly one onFail carrying the code and a false return. A throwing PrefsUtil.getOaid produces exactly one onFail and leaves the code at 0. A callback whose onSuccess throws on the cache path never receives onFail. 1008610 and 1008614 leave the callback untouched for OaidListener while recording the code and message. Each known failing code yields its original message in onFail and in getLastInitMessage.

@@ -2,8 +2,9 @@
  * Gets the device OAID through the certificate-based MdidSdkHelper interface. initOnApplication
  * loads a native library and registers the package's certificate from assets, once per process.
  * fetchOaid then serves a cached value from PrefsUtil or starts the SDK with an OaidListener.
- * Shared static flags let that listener record support and limit state for the current fetch, and
- * the SDK's return code decides whether to fail the callback at once or wait for the listener.
+ * Shared static flags let that listener record support and limit state for the current fetch. The
+ * SDK's return code decides whether to fail the callback at once or wait for the listener; unknown
+ * codes and exceptions fail it as well, and the last code and its message stay readable afterwards.
  */
 package com.dorvolin.sdk.report.oaid;
 
@@ -44,6 +45,26 @@
      * true：以同步方式初始化 MdidSdk；false：异步方式，结果在回调中返回。
      */
     public static boolean syncMode = Logger.logEnabled;
+
+    // MdidSdkHelper.InitSdk 的返回码
+    private static final int CODE_SYNC_CALLBACK = 1008610;
+    private static final int CODE_MANUFACTURER_UNSUPPORTED = 1008611;
+    private static final int CODE_DEVICE_UNSUPPORTED = 1008612;
+    private static final int CODE_CONFIG_ERROR = 1008613;
+    private static final int CODE_ASYNC_CALLBACK = 1008614;
+    private static final int CODE_SDK_ERROR = 1008615;
+    private static final int CODE_CERT_INVALID = 1008616;
+
+    /**
+     * Code returned by InitSdk during the most recent fetch; 0 when that fetch was served from the
+     * cache or failed before InitSdk returned.
+     */
+    private static volatile int lastInitCode = 0;
+    /**
+     * Message describing lastInitCode, or the reason the most recent fetch failed before InitSdk
+     * returned; null when that fetch was served from the cache.
+     */
+    private static volatile String lastInitMessage = null;
 
 
     @Override
@@ -70,12 +91,17 @@
     public boolean fetchOaid(Context context, TextResultCallback callback) {
         int value = 0;
         String oaidSupport = "";
+        // true once this fetch has handed its outcome to the callback or to OaidListener
+        boolean settled = false;
         try {
             // Cleared first so a supported result from an earlier fetch cannot make the listener
             // drop this fetch's unsupported result.
             isSupported = false;
+            lastInitCode = 0;
+            lastInitMessage = null;
             String oaid = PrefsUtil.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
+                settled = true;
                 if (callback != null) {
                     callback.onSuccess(oaid);
                 }
@@ -84,57 +110,84 @@
                 return true;
             }
             value = MdidSdkHelper.InitSdk(context, syncMode, new OaidListener(context, callback));
-            // Codes whose message says the SDK will not call back fail the callback here; for
-            // 1008610 and 1008614, OaidListener delivers the outcome.
-            switch (value) {
-                case 1008610:
-                    oaidSupport = "获取接口是同步的，SDK内部会回调onSupport";
-                    break;
-                case 1008611:
-                    oaidSupport = "不支持的设备厂商, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(oaidSupport);
-                    }
-                    break;
-                case 1008612:
-                    oaidSupport = "不支持的设备, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(oaidSupport);
-                    }
-                    break;
-                case 1008613:
-                    oaidSupport = "加载配置文件出错, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(oaidSupport);
-                    }
-                    break;
-                case 1008614:
-                    oaidSupport = "获取接口是异步的，SDK内部会回调onSupport";
-                    break;
-                case 1008615:
-                    oaidSupport = "sdk调用出错, SSDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(oaidSupport);
-                    }
-                    break;
-                case 1008616:
-                    oaidSupport = "证书未初始化或证书无效，SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(oaidSupport);
-                    }
-                    break;
-                // An unrecognized code neither fails nor completes the callback, and the method
-                // returns false.
-                default:
-                    Logger.warn("getoaid: unknown code: " + value);
-                    break;
+            oaidSupport = describeInitCode(value);
+            lastInitCode = value;
+            lastInitMessage = oaidSupport;
+            // From here on the outcome belongs either to OaidListener or to the failure below, so
+            // the catch must not fail the callback a second time.
+            settled = true;
+            // Only 1008610 and 1008614 promise a call to OaidListener; every other code, known or
+            // not, fails the callback here so the caller is never left waiting.
+            if (!sdkWillCallBack(value) && callback != null) {
+                callback.onFail(oaidSupport);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Nothing has reached the callback yet and InitSdk never returned, so report the
+            // failure instead of leaving the caller without any result.
+            if (!settled) {
+                oaidSupport = "获取oaid异常：" + e.getMessage();
+                lastInitMessage = oaidSupport;
+                if (callback != null) {
+                    try {
+                        callback.onFail(oaidSupport);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
         }
         Logger.warn(oaidSupport);
-        // If InitSdk throws, value stays 0 and this returns false without calling the callback.
-        return value == 1008610 || value == 1008614;
+        // If InitSdk throws, value stays 0 and this returns false after failing the callback.
+        return sdkWillCallBack(value);
+    }
+
+    /**
+     * Code returned by InitSdk during the most recent fetch, or 0 when that fetch used the cache
+     * or failed before InitSdk returned.
+     */
+    public static int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Message explaining the most recent fetch's outcome, or null when it used the cached OAID.
+     */
+    public static String getLastInitMessage() {
+        return lastInitMessage;
+    }
+
+    /**
+     * Describes a code returned by MdidSdkHelper.InitSdk; an unknown code gets a message that
+     * carries the code itself.
+     */
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case CODE_SYNC_CALLBACK:
+                return "获取接口是同步的，SDK内部会回调onSupport";
+            case CODE_MANUFACTURER_UNSUPPORTED:
+                return "不支持的设备厂商, SDK内部不会回调onSupport";
+            case CODE_DEVICE_UNSUPPORTED:
+                return "不支持的设备, SDK内部不会回调onSupport";
+            case CODE_CONFIG_ERROR:
+                return "加载配置文件出错, SDK内部不会回调onSupport";
+            case CODE_ASYNC_CALLBACK:
+                return "获取接口是异步的，SDK内部会回调onSupport";
+            case CODE_SDK_ERROR:
+                return "sdk调用出错, SSDK内部不会回调onSupport";
+            case CODE_CERT_INVALID:
+                return "证书未初始化或证书无效，SDK内部不会回调onSupport";
+            default:
+                return "getoaid: unknown code: " + code;
+        }
+    }
+
+    /**
+     * Whether InitSdk returned a code after which the SDK calls OaidListener, which then delivers
+     * the outcome; for every other code fetchOaid fails the callback itself.
+     */
+    private static boolean sdkWillCallBack(int code) {
+        return code == CODE_SYNC_CALLBACK || code == CODE_ASYNC_CALLBACK;
     }
 
     /**
